The palette page class repeats itself in ways that make it easy to break. The argument keys "position", "last" and "layout" are typed out once when the arguments are written and again when they are read. onCreateView fetches the arguments three times and asks the colors group for its child count on every loop pass. addCustomColor handles the new color and the shifted colors in one loop, through an Object ternary and a cast. The page should read more plainly, with no change in behaviour: the same colors, the same slot order and visibility, and the same saved arguments.

Today newInstance puts three values into a Bundle under the literal keys "position", "last" and "layout". onCreateView reads them back through three separate calls to getArguments(), using the same literals again. Nothing ties the writing side to the reading side. A typo in either place would still compile and would only show up as a zero page index, a false flag or a bad layout id. I want each key spelled once, so that writing and reading cannot drift apart.

The key strings themselves must not change. The framework stores the argument Bundle and hands it back when it recreates the fragment, so the keys are in effect a saved format. I will put the same three strings into private static final constants. newInstance and onCreateView will both use them, and an argument bundle written before the change still reads correctly after it.

Inside onCreateView I will call getArguments() once and keep the result in a local Bundle. The layout id, page index and last flag all come from that local. This is a small change, but it removes two redundant calls and makes it obvious that all three values come from the same bundle.

The coloring of the palette buttons is the biggest block in onCreateView, and it is the only part that deals with the palette_colors typed array. It obtains the array, works out the page's offset as the page index times the number of buttons, colors each child, and recycles the array. I will move it into a private method that takes the page index. Inside it the child count is read once into a local and used for both the offset and the loop bound. The comments about the example offset, the required array length and the recycle-after-loop ordering move with the code, because they are still true there.

The new method works on the colors field, and onCreateView calls it right after the field is assigned from the inflated view. Its order relative to the findViewById calls is therefore the same as before. The typed array is now obtained after the offset is computed rather than before. Nothing between the two depends on the other, so this has no observable effect.

Take the example from the comment, page 1 with six buttons. The current lines compute first as 1 times 6, which is 6, and color the buttons with entries 6 through 11. The new method computes count as 6 and first as 6, and colors the same entries, 6 to 11. Page 0 gives 0 to 5 in both versions. The default color passed to getColor stays 0.

addCustomColor is where the logic is most tangled. It walks every slot from the last down to index 0. On each step it picks either the new color, when i is 0, or the left neighbour's tag, otherwise. That choice goes into an Object so that a null tag can be told apart, and then it is cast back to Integer. The i == 0 branch can never be null, yet it still goes through the null check and the cast. Setting the color and making the slot visible are written out inline as two separate statements.

I will split the shift from the insert. The loop runs from the last slot down to index 1 and copies the left neighbour's tag only when that tag is not null. After the loop, the new color goes into slot 0. The Object typing then applies only to values that really can be null. A small private static helper sets the color through the existing setColor and marks the slot visible, so the rule that a slot becomes visible only once it holds a color lives in one place. setColor itself stays as it is, because the palette buttons must not have their visibility touched.

The empty case needs care. With zero custom slots, the current loop starts at -1 and never runs, so nothing happens. In the new version the loop does not run either, but calling getChildAt(0) on an empty group returns null, and setColor would then fail on it. So the slot-0 assignment has to be guarded by a child-count check. The last page's layout probably always has custom slots, but the guard is cheap and keeps the current no-op behaviour exactly.

Walking through the documented example, tags [A, B, null] with new color C: the current loop sets slot 2 from slot 1's tag B, then slot 1 from slot 0's tag A, then slot 0 to C. The new loop sets slot 2 to B and slot 1 to A, and the code after it sets slot 0 to C. The result is [C, A, B] in both, and all three slots are visible. With tags [A, null, null], both versions leave slot 2 untouched and hidden, set slot 1 to A and slot 0 to C. With a single slot, the new loop runs zero times and the guarded assignment alone sets it, just as the current i == 0 pass does.

Nothing a caller uses changes. newInstance keeps its signature and still puts position, last and layout under the same keys. getFirstColorButton, getColorPreview and getDropperButton are untouched. addCustomColor keeps its signature and its effect. The activity calls it on the last fragment with the selected color, and that call sees the same slot contents and visibility afterwards. The comment inside addCustomColor needs a small adjustment: the walk now stops at the second slot, and the new color goes into the first slot separately.

A test should pin down the shift order and visibility for the [A, B, null] case and for a fresh page where every tag is null. After one call, only slot 0 should be visible and it should carry C. After a second call with D, slots 0 and 1 should carry D and C. It should also cover a page with no custom slots, where the call must do nothing, and a page index above 0, where the colors group must take entries starting at index times button count. Finally, a fragment built by newInstance and recreated from its arguments should inflate the same layout and color the same page.

@@ -27,6 +27,11 @@
     private View colorPreview;
     private ImageButton dropperButton;
 
+    // Argument keys, written by newInstance and read back by onCreateView.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_LAST = "last";
+    private static final String ARG_LAYOUT = "layout";
+
     /**
      * Arguments go in a Bundle so the framework can recreate the fragment with the same page and
      * layout.
@@ -35,9 +40,9 @@
         PaletteFragment pf = new PaletteFragment();
 
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putBoolean("last", last);
-        args.putInt("layout", layout);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_LAST, last);
+        args.putInt(ARG_LAYOUT, layout);
         pf.setArguments(args);
 
         return pf;
@@ -51,30 +56,47 @@
         button.setBackgroundColor(color);
     }
 
+    /**
+     * A custom slot becomes visible only once it holds a color.
+     */
+    private static void showColor(View slot, int color) {
+        setColor(slot, color);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(getArguments().getInt("layout"), container, false);
+        Bundle args = getArguments();
+        View view = inflater.inflate(args.getInt(ARG_LAYOUT), container, false);
         colors = view.findViewById(R.id.colors);
         customColors = view.findViewById(R.id.customColors);
         colorPreview = view.findViewById(R.id.colorPreview);
         dropperButton = view.findViewById(R.id.dropperButton);
 
+        fillColors(args.getInt(ARG_POSITION));
+        if (!args.getBoolean(ARG_LAST)) {
+            // Earlier pages hide the whole tools group, but the tool fields are still assigned
+            // from the same layout; only visibility differs.
+            view.findViewById(R.id.lastPageTools).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Colors the page's buttons from its run of the palette_colors array.
+     */
+    private void fillColors(int position) {
+        int count = colors.getChildCount();
         // Page 1 of six buttons takes colors 6 to 11.
+        int first = position * count;
         TypedArray palette = getResources().obtainTypedArray(R.array.palette_colors);
-        int first = getArguments().getInt("position") * colors.getChildCount();
-        for (int i = 0; i < colors.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Requires the array to hold at least (position + 1) × button-count entries.
             setColor(colors.getChildAt(i), palette.getColor(first + i, 0));
         }
         // The TypedArray is recycled only after the loop, since the loop still reads from it.
         palette.recycle();
-        if (!getArguments().getBoolean("last")) {
-            // Earlier pages hide the whole tools group, but the tool fields are still assigned
-            // from the same layout; only visibility differs.
-            view.findViewById(R.id.lastPageTools).setVisibility(View.GONE);
-        }
-        return view;
     }
 
     /**
@@ -96,18 +118,21 @@
      * The color goes into the first slot and the others move along one; the last one drops out.
      */
     public void addCustomColor(int color) {
-        // Walks from the last slot down, so each slot copies its left neighbour's tag before that
-        // neighbour is overwritten. Going upward would copy the new color into every slot.
+        // Walks from the last slot down to the second, so each slot copies its left neighbour's
+        // tag before that neighbour is overwritten. Going upward would copy the same color into
+        // every slot. The new color then goes into the first slot.
         // Example: tags [A, B, null] with new color C give slot 2 = B, slot 1 = A, slot 0 = C.
-        for (int i = customColors.getChildCount() - 1; i >= 0; i--) {
-            Object slotColor = i == 0 ? color : customColors.getChildAt(i - 1).getTag();
+        for (int i = customColors.getChildCount() - 1; i > 0; i--) {
+            Object leftColor = customColors.getChildAt(i - 1).getTag();
             // A null tag means the slot to the left never held a color, so this slot is left
             // untouched, visibility included.
-            if (slotColor != null) {
-                setColor(customColors.getChildAt(i), (Integer) slotColor);
-                // A slot becomes visible only once it holds a color.
-                customColors.getChildAt(i).setVisibility(View.VISIBLE);
+            if (leftColor != null) {
+                showColor(customColors.getChildAt(i), (Integer) leftColor);
             }
+        }
+        // With no custom slots there is nothing to fill.
+        if (customColors.getChildCount() > 0) {
+            showColor(customColors.getChildAt(0), color);
         }
     }
 }
